The balance screen shows no amount until the account request returns, and on a failed request it shows none at all, even when the opening screen already knows the balance. Callers should be able to pass a known balance so it shows at once. The server's answer still takes precedence.

Today the only place that writes `binding.moneyText` is the `onResponse` callback inside `getBalance`. That callback fills it only when `entity.getResult()` is non-null and its balance is non-empty. `getBalance` runs from `onResume`, so until the first response arrives the amount field shows whatever the layout holds. If that first request fails, `onError` only toasts, also revealing the failure panel when the message is "网络请求失败", and no amount is shown until a later request brings one. A screen that opens this one with a balance already in hand has no way to hand it over.

I want an optional "balance" string extra that `onCreate` reads and shows straight away. `onResume` still fetches from `appMessageAccount`, so a fresh value replaces it. Rather than repeating the "non-empty, then set" check, I move it into a small `showBalance` method. `onCreate` and the response callback both use it, so the extra and the server value follow the same rule: an empty amount leaves whatever is shown untouched. That keeps the existing comment about the previously shown amount true. I prefer an intent extra over a shared static or saved preference because that is how this screen already passes parameters to the screens it opens (`StartActivity` with a key and value is used for `type`). It also keeps the value tied to one launch.

Existing callers start the activity with no extras, as in `StartActivity(YUeActivity.class)`. For them `getStringExtra` returns null, `TextUtils.isEmpty` is true, and nothing changes. The null check on `entity.getResult()` stays in the callback because `showBalance` takes the balance string, not the result object. Nothing else needs to change. The receiver, the failure panel and the retry path are untouched.

Take an extra of "128.50". Now the field stays at the layout's content until the response. With the change, "128.50" appears in `onCreate`. A server answer of "130.00" then replaces it. An answer with an empty balance leaves "128.50", and so does a network failure. With no extra, the behaviour is as before. A test should cover those three cases: the extra is shown, the server value overrides it, and an empty server balance keeps it.

@@ -87,6 +87,9 @@
                 getBalance();
             }
         });
+        // A caller that already knows the balance may pass it as "balance", so the amount shows
+        // before the first response arrives; onResume still asks the server for the current one.
+        showBalance(getIntent().getStringExtra("balance"));
         // Registered in onCreate rather than onResume, so a broadcast sent while the top-up screen
         // is in front still reaches this activity behind it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("finishYUeActivity"));
@@ -96,6 +99,15 @@
     public void onResume() {
         super.onResume();
         getBalance();
+    }
+
+    /**
+     * Shows the given amount; an empty one leaves the previously shown amount unchanged.
+     */
+    private void showBalance(String balance) {
+        if (!TextUtils.isEmpty(balance)) {
+            binding.moneyText.setText(balance);
+        }
     }
 
     private void getBalance() {
@@ -108,8 +120,8 @@
                 UserInfoEntity entity = new Gson().fromJson(result, UserInfoEntity.class);
                 // When the result or its balance is empty, the previously shown amount stays
                 // unchanged.
-                if (entity.getResult() != null && !TextUtils.isEmpty(entity.getResult().getBalance())) {
-                    binding.moneyText.setText(entity.getResult().getBalance());
+                if (entity.getResult() != null) {
+                    showBalance(entity.getResult().getBalance());
                 }
             }
 
